The scheduler's data source name can be set in mrm properties through org.quartz.jobStore.dataSource, but any name other than qtrzDSource leaves the job store pointing at a data source that is never configured. An administrator who renames it should get a working scheduler: driver, URL and connection limit must belong to the chosen name. Driver and maxConnections should be settable under that name, with values already stored under qtrzDSource still honoured when the new name has none. Surrounding spaces in the name should not matter, and a blank or dotted name should mean qtrzDSource. Installations that keep the default name must see no difference.

The setting org.quartz.jobStore.dataSource is read from mrm properties with qtrzDSource as its default, so it looks like something an administrator may change. The driver, URL and maxConnections entries, however, are put under keys with qtrzDSource written into them as a literal. The comment above the lookup admits as much: renaming the source alone leaves Quartz without a matching one. So the file offers an option that has only one usable value.

Take an example. With org.quartz.jobStore.dataSource set to nmsDS, the present lines produce a job store entry of nmsDS, next to org.quartz.dataSource.qtrzDSource.driver, org.quartz.dataSource.qtrzDSource.URL and org.quartz.dataSource.qtrzDSource.maxConnections. Nothing at all exists under org.quartz.dataSource.nmsDS. ScheduleManager hands these properties to a StdSchedulerFactory, and the job store then probably fails because no data source called nmsDS has been registered.

The administrator cannot repair that from mrm properties either. A value stored as org.quartz.dataSource.nmsDS.driver is never looked up, because only the qtrzDSource spelling is asked for, and it would not reach the map in any case. The name and the keys have to come from the same place, and that place is here, where the map is filled.

One option is to stop reading the name and always use qtrzDSource. That would be consistent, but it withdraws a setting that is plainly meant to exist. I prefer to make it work: resolve the name once into a local variable, put that in the job store entry, and build each of the data source keys from it. A small helper joins the prefix, the name and the setting, so the pieces cannot drift apart again.

The values need a little more thought than the keys. Somebody may already have org.quartz.dataSource.qtrzDSource.maxConnections set to 5 and then rename the source to nmsDS. If I looked only under the new name, the limit would quietly drop back to 1. So the lookup prefers the configured name, then the qtrzDSource key, then the built-in default. In that example org.quartz.dataSource.nmsDS.maxConnections becomes 5, and an explicit value under the nmsDS key wins over it.

That order falls out of the existing two-argument getMrmProperty if I feed the result of the qtrzDSource lookup in as the default of the second lookup. I do not need a way to ask whether a property is present, nor do I need to pass null as a default, whose treatment I would have to check first. When the chosen name is qtrzDSource itself, the first lookup is already the answer, so the helper returns it and asks nothing twice.

For the default installation the outcome has to be identical. With no override, the name resolves to qtrzDSource, the joined keys are exactly the three literal keys used today, the driver default with the database flag set is still org.postgresql.Driver, and maxConnections still defaults to 1. Anyone overriding the driver or the limit under the qtrzDSource keys keeps those values too.

The driver without the database flag deserves care. There it comes from liteDbDriverClass, with the embedded Derby driver as its default, and not from a data source key. I keep that source of the value and move only the key it is stored under. Letting a key under the source name override it would open a second way to set the lite driver, which nobody needs for a rename to work.

The URL is similar. With the flag set it is the formatted connUrlStr, and without it it is whatever LiteDbConnectionMgr returns. Neither branch reads a Quartz key for it today, and I leave that as it is. Both branches must use the resolved name, though; fixing only the PostgreSQL one would leave the rename broken on the lite database.

Since the name now becomes part of a key, its shape matters. A properties file keeps trailing spaces in a value, so "nmsDS " would end up inside the keys with its space; trimming it avoids a mismatch that is hard to spot. A blank value cannot name anything, so it falls back to qtrzDSource. A dotted name such as nms.ds would split into two segments, and Quartz probably reads only the first as the name, so it falls back as well.

The fallback for a dotted name is a judgement call. Throwing from the constructor would be louder, but it would turn a bad name into a failure of getInstance, and these lines have no pattern of rejecting configuration values. Falling back gives a complete, consistent set of properties, and the helper's comment states the rule. The visible effect is that the job store entry then says qtrzDSource and not the text that was configured.

One consequence for a renamed source is that the qtrzDSource keys no longer appear in the result. That is right, since otherwise Quartz would probably set up a second pool that no job store uses. The map is publicly reachable, so it still has to be checked that no other code picks the URL out of defaultDetails by its literal key; with the default name such code would go on working regardless. ScheduleManager itself only deals with the instance name and passes the properties along.

A test should pin four cases. With nothing configured, the job store entry and the data source keys carry qtrzDSource as they do now. With nmsDS, all three keys carry nmsDS, in both states of the database flag. With nmsDS and a limit stored only under qtrzDSource, that limit is used, and a limit under nmsDS beats it. With a padded, a blank and a dotted name, the results are the trimmed name, the default and the default. Because the map is static and built only once, such a test must reset that state between cases.

@@ -20,6 +20,17 @@
  * Singleton holding the Quartz properties, built once from mrm properties with fallback defaults.
  */
 public class SchedulerConfigCollection {
+
+    /**
+     * Every Quartz data source setting is keyed by this prefix, the data source name and the
+     * setting's own name.
+     */
+    private static final String DATA_SOURCE_PREFIX = "org.quartz.dataSource.";
+    /**
+     * Data source name used when mrm properties give none that can serve as a key segment.
+     * Settings stored under this name also stand in for those a renamed data source lacks.
+     */
+    private static final String DEFAULT_DATA_SOURCE = "qtrzDSource";
 
     /**
      * Shared by all instances and publicly writable; it doubles as the guard that decides whether
@@ -79,15 +90,14 @@
                         "org.quartz.impl.jdbcjobstore.StdJDBCDelegate");
             }
 
-            // The dataSource name here must match the qtrzDSource segment in the driver, URL and
-            // maxConnections keys below, which are hard-coded; renaming it alone leaves Quartz
-            // without a matching data source.
-            defaultDetails.put("org.quartz.jobStore.dataSource",
-                    mrmProps.getMrmProperty("org.quartz.jobStore.dataSource", "qtrzDSource"));
+            // The job store finds its data source by name, so the driver, URL and maxConnections
+            // keys below are all built from the name chosen here.
+            String dataSourceName = getDataSourceName(mrmProps);
+            defaultDetails.put("org.quartz.jobStore.dataSource", dataSourceName);
 
             // The driver goes with the URL below: without the database flag it is the lite database's.
-            defaultDetails.put("org.quartz.dataSource.qtrzDSource.driver", DbConnectionMgr.isUseDbFlag()
-                    ? mrmProps.getMrmProperty("org.quartz.dataSource.qtrzDSource.driver", "org.postgresql.Driver")
+            defaultDetails.put(getDataSourceKey(dataSourceName, "driver"), DbConnectionMgr.isUseDbFlag()
+                    ? getDataSourceSetting(mrmProps, dataSourceName, "driver", "org.postgresql.Driver")
                     : mrmProps.getMrmProperty("liteDbDriverClass", "org.apache.derby.jdbc.EmbeddedDriver"));
 
 
@@ -100,16 +110,16 @@
                 String dbPasswd = MrmConfigCollection.getInstance().getCryptedMrmProperty("dbPasswd", MrmConfigCollection.DEFAULT_DB_PASSWD);
                 String connUrlStr = MrmConfigCollection.getInstance().getMrmProperty("dbConnFormatStr", "jdbc:postgresql://{1}/{0}?user={2}&password={3}");
                 connUrlStr = MessageFormat.format(connUrlStr, dbName, dbHostName, dbUserName, dbPasswd);
-                defaultDetails.put("org.quartz.dataSource.qtrzDSource.URL",
+                defaultDetails.put(getDataSourceKey(dataSourceName, "URL"),
                         connUrlStr);
             } else {
                 // Without the database flag, the job store uses the lite database URL.
-                defaultDetails.put("org.quartz.dataSource.qtrzDSource.URL",
+                defaultDetails.put(getDataSourceKey(dataSourceName, "URL"),
                         LiteDbConnectionMgr.getConnectionUrl());
             }
 
-            defaultDetails.put("org.quartz.dataSource.qtrzDSource.maxConnections",
-                    mrmProps.getMrmProperty("org.quartz.dataSource.qtrzDSource.maxConnections", "1"));
+            defaultDetails.put(getDataSourceKey(dataSourceName, "maxConnections"),
+                    getDataSourceSetting(mrmProps, dataSourceName, "maxConnections", "1"));
 
             // Built only after every key is set, so the returned Properties is complete or null,
             // never partial.
@@ -135,4 +145,41 @@
         return quartzProperties;
     }
 
+    /**
+     * Reads the data source name from mrm properties. The name becomes a single dot-separated
+     * segment of the data source keys, so it is trimmed, and a blank name or one containing a dot
+     * gives way to the default name.
+     */
+    private static String getDataSourceName(MrmConfigCollection mrmProps) {
+        String name = mrmProps.getMrmProperty("org.quartz.jobStore.dataSource", DEFAULT_DATA_SOURCE).trim();
+        if (name.length() == 0 || name.indexOf('.') >= 0) {
+            return DEFAULT_DATA_SOURCE;
+        }
+
+        return name;
+    }
+
+    /**
+     * Builds the full Quartz key of one data source setting, such as the driver or the URL.
+     */
+    private static String getDataSourceKey(String dataSourceName, String setting) {
+        return DATA_SOURCE_PREFIX + dataSourceName + "." + setting;
+    }
+
+    /**
+     * Looks a data source setting up in mrm properties under the given name first, then under the
+     * default name, so that values stored before a rename keep working. The default value applies
+     * only when neither key is set.
+     */
+    private static String getDataSourceSetting(MrmConfigCollection mrmProps, String dataSourceName,
+                                               String setting, String defaultValue) {
+        String fallback = mrmProps.getMrmProperty(
+                getDataSourceKey(DEFAULT_DATA_SOURCE, setting), defaultValue);
+        if (DEFAULT_DATA_SOURCE.equals(dataSourceName)) {
+            return fallback;
+        }
+
+        return mrmProps.getMrmProperty(getDataSourceKey(dataSourceName, setting), fallback);
+    }
+
 }
